A decimal constant reports its real precision and scale when its value is held as a BigDecimal, but not when the same number is held as a whole-number Java type such as BigInteger or Long. Very large integers are then described without their actual digit count. Whole-number decimal constants should report their own precision, with scale 0, just as BigDecimal ones do. Approximate floating-point values should stay as they are.

The branch that reads sizes from a numeric constant is guarded by a single instanceof test for BigDecimal. When it matches, precision and scale are taken from the value, precision is raised to at least the scale, and both are turned into strings. When the original value is a BigInteger, Long, Integer, Short or Byte, the test fails and this branch sets neither. Precision and scale then probably stay unset, and the size computation has to fall back on something general. That is a gap, because a whole number knows its digit count exactly as well as a BigDecimal does. Constants are built from evaluated expressions and evaluated columns, so the Java type behind the number is probably not always the same.

I want the sizes to depend on the number, not on the class that happens to carry it. The simplest way is to bring each exact whole-number type to a BigDecimal first and let the existing arithmetic run on that. A separate branch per type would repeat the precision and scale handling for no benefit. BigInteger goes through the BigDecimal constructor that takes it, which keeps every digit. The four smaller types all fit in a long, so they can share one conversion.

Take a BigInteger holding 12345678901234567890123. Today the BigDecimal test is false and this branch supplies nothing. With the change it supplies precision "23" and scale "0". A Long holding 250 likewise goes from nothing to "3" and "0", which is what a BigDecimal of 250 gives already. A BigDecimal of 0.001 has precision 1 and scale 3, is raised to precision 3, and gives "3" and "3" both before and after.

I considered applying the 15-digit threshold named in the comment to whole numbers, so that short ones would keep their present sizes. I decide against it: the BigDecimal rule has no such threshold, and 250 should not be described differently because it arrives as a Long. The consequence is that small whole-number constants can now report a narrower size than before, which a caller reading the column metadata may notice. Float and Double stay out on purpose. They are binary approximations, and expanding 0.1 exactly would yield a long run of digits nobody wrote. They keep supplying no sizes here, as does any other type that is not recognised.

Zero and negative numbers need no special care: zero has precision 1, and the sign is not counted as a digit. Tests should pin down the BigInteger and Long cases above, one Integer, a negative value, the unchanged BigDecimal of 0.001, and a Double that still contributes nothing. It remains to be checked that the size computation accepts a precision as large as 23 for whole numbers, though a BigDecimal with that many digits already passes the same strings.

@@ -16,6 +16,7 @@
 import cdata.sql.SqlValueType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
@@ -113,17 +114,30 @@
 							}
 						}
 					}
-					else if( value.getOriginalValue() instanceof BigDecimal)
+					else
 					{
-						// A BigDecimal value always passes its precision and scale, with no
-						// 15-digit threshold.
-						BigDecimal dec = (BigDecimal)value.getOriginalValue();
-						int decPrecision = dec.precision();
-						int decScale = dec.scale();
-						if (decPrecision < decScale)
-							decPrecision = decScale;
-						precision = StringUtils3.intToString(decPrecision);
-						scale = StringUtils3.intToString(decScale);
+						// A value held as an exact number always passes its precision and scale,
+						// with no 15-digit threshold. Whole numbers have scale 0.
+						Object original = value.getOriginalValue();
+						BigDecimal dec = null;
+						if( original instanceof BigDecimal)
+							dec = (BigDecimal) original;
+						else if( original instanceof BigInteger)
+							dec = new BigDecimal((BigInteger) original);
+						else if( original instanceof Long || original instanceof Integer
+								|| original instanceof Short || original instanceof Byte)
+							dec = BigDecimal.valueOf(((Number) original).longValue());
+
+						// Float and Double are approximate, so they supply no sizes.
+						if( dec != null)
+						{
+							int decPrecision = dec.precision();
+							int decScale = dec.scale();
+							if (decPrecision < decScale)
+								decPrecision = decScale;
+							precision = StringUtils3.intToString(decPrecision);
+							scale = StringUtils3.intToString(decScale);
+						}
 					}
 				}
 
